Assembling a DataSet means passing fourteen lists by position. Two of them, the plain trees and the interpolated trees, have the same type. If they are swapped the code still compiles, and the app quietly serves the wrong tree data. The class comment itself points out this hazard, yet there is no safer way to build the object. Callers, and tests in particular, need a way to build a DataSet that names each list, in any order, so this mix-up cannot happen. The existing constructor and every getter must keep working exactly as they do now.

The class is a plain holder for fourteen lists of content. The only way to create one is a public constructor that takes all fourteen lists by position. It stores each reference as given, and each getter hands back the same reference. The repository builds its instance with a positional call of the form new DataSet(levels, challenges, daily, trees, treesInterpolated, ...). Nothing about that needs to change. The weak spot is the constructor's shape.

The comment on that constructor already names the problem. The fourth parameter, trees, and the fifth, treesInterpolated, are both List<DTree>. Most neighbouring pairs differ in element type, so the compiler catches a swap between, say, details and intro. It has no way to catch a swap between the two tree lists. Lookup code probably calls findTree(treeType, dataSet.getTrees()) and findTree(treeType, dataSet.getTreesInterpolated()) separately. A swapped call would give each of those the other list's tree, and nothing would fail loudly.

Here is a concrete case. Take a plain tree list P and an interpolated list Q. Today, new DataSet(l, c, d, Q, P, ...) compiles cleanly. After it, getTrees() returns Q and getTreesInterpolated() returns P. The only defence is a reader counting commas across a fourteen-argument call. Test code that builds a DataSet by hand runs into the same trap, and a fixture with the two lists crossed would test the wrong thing while passing.

What I want is a construction path where each list is named at the point it is supplied. I'll add a nested Builder with one setter per list, named exactly after the getter's field: levels, challenges, daily, trees, treesInterpolated, and so on. A static factory method on DataSet returns a fresh builder, and build() produces the DataSet. With the builder, builder().treesInterpolated(Q).trees(P).build() gives getTrees() equal to P and getTreesInterpolated() equal to Q. That holds whatever order the calls come in, because order no longer carries any meaning.

I considered a few alternatives the code itself suggests. One is to reorder the parameters so that the two tree lists are not adjacent. That would break the repository's existing call and still leave two same-typed slots that can be crossed. Another is to wrap the interpolated trees in their own type. That would ripple into the repository's lookups and the DTree model, which lie outside this class. A third is a set of static factory methods, but with fourteen lists those would just be the constructor again under a different name. The builder leaves the constructor and all fourteen getters untouched, so every current caller compiles and gets the same references it gets today.

The builder has to keep the class's existing semantics rather than invent new ones. The class comment says nothing here checks for null or empty lists, and the constructor stores whatever it receives. So a list the builder never receives reaches the DataSet as null, exactly as passing null positionally does now. I am deliberately not substituting empty lists. That would make the two construction paths disagree, and code that today sees null would behave differently depending on how the object was made. Setting the same list twice keeps the last value, which is the usual builder expectation. I'll say so in the comment.

References are not copied, in keeping with the rest of the class. Each setter stores the list it is given, and build() passes those references straight into the constructor. Calling build() twice on one builder therefore yields two DataSets sharing the same lists. A change to a list after build() shows through the getters, just as the class comment already describes for the constructor. I'll state this in the builder's comment so nobody assumes isolation.

The Builder is a public static final nested class with a private constructor, so the only way in is the factory method on DataSet. That keeps one obvious entry point. Its build() is the one place that still makes the positional call. That call sits next to fields named identically to the constructor parameters, in the same order. The risk of a swap is confined to a single reviewed line instead of every call site that assembles a DataSet.

Several comments have to change so none of them turn false. The class header says the constructor stores each list as given. That is still true, but it should mention the builder as the named alternative and note that it keeps the same no-copy, no-check behaviour. The constructor's comment about the swap hazard should point to the builder as the way to avoid it. The field comment on treesInterpolated and the getter comment saying it returns the fifth constructor argument need to mention that the list can also come from the builder's treesInterpolated setter. Otherwise a reader of the builder path would find the getter described only in positional terms.

The setters follow the file's existing style. Each is four-space indented, has one assignment and returns this. Element types are spelled out in full, with List<DLevel>, List<OnboardQuestion> and so on. No new imports are needed, because List and the three model types from the cancel, notification and onboard packages are already imported, and the D-prefixed types live in this package. The repository can stay on the positional constructor for now. Moving it over is a separate, optional step, and nothing here forces it.

A test should pin down the property that motivates all this. Give trees and treesInterpolated two distinct lists, setting treesInterpolated first. Then assert that getTrees() is the same instance as the one given to trees, and that getTreesInterpolated() is the same instance as the one given to treesInterpolated. It should also check that a list never set comes back as null, and that a second call to the same setter wins over the first. A further case can confirm that build() shares references: add an element to a list after building and see it through the getter. For completeness, one test could set all fourteen lists to distinct instances and check each getter against its own setter. That guards build() itself against a crossed argument in its positional call.

@@ -4,7 +4,8 @@
  * onboarding questions, notifications and cancel answers. The constructor stores each list
  * reference as given and each getter returns that same reference, so no copy is made and later
  * changes to a list passed in show through its getter. Nothing here checks for null or empty
- * lists.
+ * lists. As an alternative to the positional constructor, builder() supplies each list by name;
+ * it keeps the same behaviour, storing references without copying and checking nothing.
  */
 package uk.co.telnetro.fiveMinPilates.repositories.database.data;
 
@@ -22,7 +23,7 @@
     private final List<DTree> trees;
     /**
      * Second tree list of the same type as trees, held separately and exposed through its own
-     * getter.
+     * getter. Set by position in the constructor or by name through the builder.
      */
     private final List<DTree> treesInterpolated;
     private final List<DDetail> details;
@@ -37,7 +38,8 @@
 
     /**
      * Fourteen positional arguments; trees and treesInterpolated share the type List<DTree>, so
-     * those two can be swapped without any compile error, unlike most neighbouring pairs.
+     * those two can be swapped without any compile error, unlike most neighbouring pairs. Use
+     * builder() to name each list instead of relying on its position.
      */
     public DataSet(List<DLevel> levels,
                    List<DChallenge> challenges,
@@ -69,6 +71,13 @@
         this.cancelAnswers = cancelAnswers;
     }
 
+    /**
+     * Starts a builder that takes each list by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<DLevel> getLevels() {
         return levels;
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Returns the fifth constructor argument, not trees.
+     * Returns the fifth constructor argument, or the list given to the builder's
+     * treesInterpolated setter, not trees.
      */
     public List<DTree> getTreesInterpolated() {
         return treesInterpolated;
@@ -127,4 +137,107 @@
     public List<CancelAnswer> getCancelAnswers() {
         return cancelAnswers;
     }
+
+    /**
+     * Collects the lists one named call at a time, so trees and treesInterpolated cannot be
+     * mixed up by position. Calls may come in any order; a later call for the same list replaces
+     * the earlier one. A list never set reaches the DataSet as null, just as passing null to the
+     * constructor would. References are kept as given, so build() shares them with the result.
+     */
+    public static final class Builder {
+
+        private List<DLevel> levels;
+        private List<DChallenge> challenges;
+        private List<DDaily> daily;
+        private List<DTree> trees;
+        private List<DTree> treesInterpolated;
+        private List<DDetail> details;
+        private List<DIntro> intro;
+        private List<DEnd> end;
+        private List<DChallengeDetail> challengeDetails;
+        private List<DDailyDetail> dailyDetails;
+        private List<DExercise> exercises;
+        private List<OnboardQuestion> questions;
+        private List<Notification> notifications;
+        private List<CancelAnswer> cancelAnswers;
+
+        private Builder() {
+        }
+
+        public Builder levels(List<DLevel> levels) {
+            this.levels = levels;
+            return this;
+        }
+
+        public Builder challenges(List<DChallenge> challenges) {
+            this.challenges = challenges;
+            return this;
+        }
+
+        public Builder daily(List<DDaily> daily) {
+            this.daily = daily;
+            return this;
+        }
+
+        public Builder trees(List<DTree> trees) {
+            this.trees = trees;
+            return this;
+        }
+
+        public Builder treesInterpolated(List<DTree> treesInterpolated) {
+            this.treesInterpolated = treesInterpolated;
+            return this;
+        }
+
+        public Builder details(List<DDetail> details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder intro(List<DIntro> intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder end(List<DEnd> end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder challengeDetails(List<DChallengeDetail> challengeDetails) {
+            this.challengeDetails = challengeDetails;
+            return this;
+        }
+
+        public Builder dailyDetails(List<DDailyDetail> dailyDetails) {
+            this.dailyDetails = dailyDetails;
+            return this;
+        }
+
+        public Builder exercises(List<DExercise> exercises) {
+            this.exercises = exercises;
+            return this;
+        }
+
+        public Builder questions(List<OnboardQuestion> questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public Builder notifications(List<Notification> notifications) {
+            this.notifications = notifications;
+            return this;
+        }
+
+        public Builder cancelAnswers(List<CancelAnswer> cancelAnswers) {
+            this.cancelAnswers = cancelAnswers;
+            return this;
+        }
+
+        public DataSet build() {
+            return new DataSet(levels, challenges, daily, trees, treesInterpolated,
+                    details, intro, end, challengeDetails, dailyDetails,
+                    exercises, questions, notifications, cancelAnswers);
+        }
+    }
 }
